When a user opens the received likes or comments list and there is nothing in it, the area under the title stays blank. A load that fails for any reason other than a timeout looks exactly the same. Users should be told that nothing has been received yet, in words that fit the list, or that loading failed and pulling down retries. Timeouts should keep their retry panel.

When `viewModel.interactions` is empty, the list emits a single `item`, and that item only has content if `isTimeoutError(viewModel.errorMessage)` is true. Every other case composes nothing. An account that has never received a like and a request that failed with a server error therefore both give the same white area. The user cannot tell whether to wait, retry or leave.

I add a second branch to that item, in a `Box` with the same full width and 320.dp height as the timeout panel, holding one centred grey `Text`. If `errorMessage` is null or blank, the text comes from the notification type; otherwise it says that loading failed and that pulling down retries. I could reuse `NetworkErrorState` for every error, but the existing comment reserves the retry panel for timeouts, and its wording is probably about the network, which would mislead for a server error. I also avoid printing `errorMessage` itself, because it may contain raw exception or server text. The pull-down hint relies on `RefreshableLazyColumn`, which should already offer that gesture.

The wording depends on `notificationType`, so a small private function maps "like_received" and "comment_received" to their own sentences and gives any other type a neutral one. Passing the sentence in as a parameter of the screen would also work, but it would widen a public composable for something the type already determines. With `notificationType` "like_received", no items, a null `errorMessage` and no refresh running, the present code shows nothing, while the new code shows "还没有收到点赞". With a non-timeout message such as "HTTP 500" in the same state, the present code again shows nothing, and the new code shows "加载失败，下拉重试".

The new text must not appear while a refresh is running, because claiming that the list is empty before the answer arrives would be wrong. The new branch therefore requires `isRefreshing` to be false. The timeout check still comes first and does not look at `isRefreshing`, so the retry panel appears under the same condition as today. Two things still have to be checked. If the view model's initial loading flag starts as false, the empty sentence could flash briefly before the first load begins. Also, `RefreshableLazyColumn` receives an `isEmpty` argument, and I should confirm that it does not draw an empty message of its own.

The header comment lists what the view model's fields can make appear, so it has to mention the status text as well. A Compose test should pin down four empty-list states: no error shows the sentence for the type, a non-timeout error shows the failure text, a timeout shows only the retry panel, and a running refresh without a timeout shows no text. It should also check that an unknown type gets the neutral sentence and that neither text appears once the list has items.

@@ -3,9 +3,9 @@
  * type, with state held in InteractionNotificationListViewModel. On entering composition the
  * screen takes a pinned notification from InteractionPinnedNotificationStore and passes it, with
  * the type, to the view model's bind. The view model's loading, refresh, paging and error fields
- * then decide whether a spinner, a timeout retry panel or the cards appear. Tapping a card caches
- * a highlight, resolves a route through the content API in a coroutine, and forwards only a
- * non-blank route to onNavigate.
+ * then decide whether a spinner, a timeout retry panel, a status text or the cards appear. Tapping
+ * a card caches a highlight, resolves a route through the content API in a coroutine, and forwards
+ * only a non-blank route to onNavigate.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -111,7 +112,8 @@
         ) {
             if (viewModel.interactions.isEmpty()) {
                 item {
-                    // Only a timeout gets a retry panel; other empty states render nothing here
+                    // Only a timeout gets a retry panel; other empty states get a short text, which
+                    // is held back while a refresh is still running.
                     if (isTimeoutError(viewModel.errorMessage)) {
                         Box(
                             modifier = Modifier
@@ -122,6 +124,22 @@
                             NetworkErrorState(
                                 modifier = Modifier.fillMaxSize(),
                                 onRetry = { viewModel.refresh() },
+                            )
+                        }
+                    } else if (!viewModel.isRefreshing) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(320.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = if (viewModel.errorMessage.isNullOrBlank()) {
+                                    emptyInteractionText(notificationType)
+                                } else {
+                                    "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5"
+                                },
+                                color = Color.Gray,
                             )
                         }
                     }
@@ -159,6 +177,13 @@
     }
 }
 
+// Text for a list that loaded without items; unknown types get a neutral sentence
+private fun emptyInteractionText(notificationType: String): String = when (notificationType) {
+    "like_received" -> "\u8fd8\u6ca1\u6709\u6536\u5230\u70b9\u8d5e"
+    "comment_received" -> "\u8fd8\u6ca1\u6709\u6536\u5230\u8bc4\u8bba"
+    else -> "\u6682\u65e0\u901a\u77e5"
+}
+
 // Relative time for display; falls back to the trimmed raw value when it can't be formatted
 private fun formatInteractionTime(raw: String): String {
     // For example, "  " trims to an empty string, and the next line returns "" for it without
